Google sign-in trades the one-time auth code for tokens, and the reply includes a refresh_token, but nothing can use it. When the access token expires, the only way back is to make the user sign in again. Reusing the code-exchange call with a different grant type does not work, because it always sends the value as "code" and requires a redirect URI. We need a way to trade a stored refresh token for a new access token. It should return the JSON reply, or null on failure, like the existing calls.

Today the class does two things. `gettoken` builds a url-encoded form and POSTs it to the token address. The form holds code, client_id, client_secret, redirect_uri and grant_type. `getUserTokenInfo` GETs the token info for an id token. Both read the body through `IP_Methods.convertStreamToString` and parse it into a `JSONObject`. Any exception along the way becomes a printed stack trace and a null return. The Javadoc on `gettoken` says the reply carries refresh_token, yet the class offers no way to use it. Callers can only keep it or throw it away.

The obvious workaround is to call `gettoken` with grant_type "refresh_token" and pass the refresh token as the `token` argument. That does not work. The form field is hard-wired as "code=", so the body carries `code=<refresh token>` and no `refresh_token` field at all. Take a refresh token of "1/abc". The present lines send "code=1%2Fabc&client_id=...&client_secret=...&redirect_uri=...&grant_type=refresh_token". The token endpoint rejects that with an error status. `conn.getInputStream()` then throws, and the caller gets null. A refresh request also has no use for redirect_uri, so the signature asks for a value that does not belong there.

So this needs its own public method that takes the address, the refresh token, the client id and the client secret. It builds "refresh_token=" plus the encoded token, then the encoded client id and secret, then a fixed "&grant_type=refresh_token". With the same "1/abc" the body becomes "refresh_token=1%2Fabc&client_id=...&client_secret=...&grant_type=refresh_token". A successful reply carries access_token and expires_in, and usually no new refresh_token, so the caller should keep the one it already has. I will say that in the Javadoc so nobody overwrites the stored token with a missing field.

I could copy the whole POST sequence into the new method. That is timeouts, doOutput, no caches, the POST method, the form content type, the `DataOutputStream` write, the read and the parse. That would leave two fourteen-line copies that must stay in step, for example when the timeout setting changes. Instead I will move that sequence into one private helper that takes the address and the ready-made form string and returns the parsed `JSONObject`. The helper declares `throws Exception` and has no catch of its own. Each public method keeps its try/catch, prints the stack trace and returns null, exactly as `gettoken` does now. The error behaviour callers see therefore stays where it is today.

I am not folding `getUserTokenInfo` into the same helper. It is a GET with the token in the query string and no body, so sharing code with it would need a method flag or a second branch, and it would gain nothing. Its lines stay as they are.

For `gettoken`, the form string is built exactly as before, field for field and in the same order. The connection setup and the read move into the helper unchanged. The same URL is opened with the same properties, the same bytes are written, and the body is read as UTF-8 and parsed. The helper still calls `conn.disconnect()` after reading and before the parse, as the present code does. A failure in the helper throws out to the catch in `gettoken`, which still sets json to null. Both places that call `gettoken` with the client id, secret, redirect URI and grant type get what they get today. The name and parameters stay the same, and the new method is only an addition.

Edge cases: a null refresh token makes `URLEncoder.encode` throw a NullPointerException inside the try. That is caught and gives null, the same as a null code does in `gettoken` today. A revoked or expired refresh token makes the endpoint answer with an error status. `getInputStream` throws, and the caller gets null, so it should fall back to a full sign-in. An empty or non-JSON body fails in the `JSONObject` constructor and also gives null. The `DataOutputStream`, `URLEncoder` and `HttpURLConnection` imports are all still used, so the import list does not change.

The class comment and the `gettoken` comment both need a line about refreshing. The class comment lists the jobs the class does, and the `gettoken` comment should point out that the refresh_token in its reply is what the new method takes.

A test should run both public methods against a local HTTP server and check the exact form body. For `gettoken` the body should be byte for byte what the present code sends, fields in the same order. For the refresh call the body should be refresh_token, client_id, client_secret and the fixed grant type, with no code or redirect_uri field, and a slash in the token should arrive as %2F. Two more checks: a 200 reply with a small JSON object should come back as that object, and a 400 reply should give null from both methods.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Google sign-in over OAuth 2: trades the auth code for tokens, and reads the token info of an
- * id token. Runs the requests on the caller's thread (callers use an AsyncTask) and returns the
+ * Google sign-in over OAuth 2: trades the auth code for tokens, trades a refresh token for a new
+ * access token once the old one expires, and reads the token info of an id token. Runs the
+ * requests on the caller's thread (callers use an AsyncTask) and returns the
  * JSON reply, or null when the request or the parse fails.
  */
 public class GoogleGetAccessToken {
@@ -19,7 +20,8 @@
 
 	/**
 	 * POSTs the auth code as a form to the token URL; the reply carries access_token,
-	 * expires_in, refresh_token and, for a profile scope, id_token.
+	 * expires_in, refresh_token and, for a profile scope, id_token. Keep the refresh_token to
+	 * renew the access token later without a new sign-in.
 	 */
 	public JSONObject gettoken(String address, String token, String client_id, String client_secret, String redirect_uri, String grant_type) {
 		JSONObject json = null;
@@ -29,28 +31,54 @@
 					+ "&client_secret=" + URLEncoder.encode(client_secret, "UTF-8")
 					+ "&redirect_uri=" + URLEncoder.encode(redirect_uri, "UTF-8")
 					+ "&grant_type=" + URLEncoder.encode(grant_type, "UTF-8");
-
-			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-			conn.setConnectTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-			conn.setReadTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-			DataOutputStream dataOS = new DataOutputStream(conn.getOutputStream());
-			dataOS.writeBytes(params);
-			dataOS.flush();
-			dataOS.close();
-
-			String result = IP_Methods.convertStreamToString(conn.getInputStream(), "UTF-8");
-			conn.disconnect();
-			json = new JSONObject(result);
+			json = postForm(address, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			json = null;
 		}
 		return json;
+	}
+
+	/**
+	 * POSTs a refresh token as a form to the token URL to get a fresh access token; the reply
+	 * carries access_token and expires_in, usually without a new refresh_token, so keep the old one.
+	 */
+	public JSONObject refreshAccessToken(String address, String refresh_token, String client_id, String client_secret) {
+		JSONObject json = null;
+		try {
+			String params = "refresh_token=" + URLEncoder.encode(refresh_token, "UTF-8")
+					+ "&client_id=" + URLEncoder.encode(client_id, "UTF-8")
+					+ "&client_secret=" + URLEncoder.encode(client_secret, "UTF-8")
+					+ "&grant_type=refresh_token";
+			json = postForm(address, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			json = null;
+		}
+		return json;
+	}
+
+	/**
+	 * POSTs the url-encoded form to the address and parses the reply as JSON. Throws on a
+	 * request or parse failure; the public methods turn that into null.
+	 */
+	private JSONObject postForm(String address, String params) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setConnectTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
+		conn.setReadTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+		DataOutputStream dataOS = new DataOutputStream(conn.getOutputStream());
+		dataOS.writeBytes(params);
+		dataOS.flush();
+		dataOS.close();
+
+		String result = IP_Methods.convertStreamToString(conn.getInputStream(), "UTF-8");
+		conn.disconnect();
+		return new JSONObject(result);
 	}
 
 	/**
